The HTML-to-text test claims to check that "<b>Hi</b> there" produces a bold span over exactly "Hi", but it does not. It takes whatever style span comes first and checks only where that span ends. A conversion that gives an italic span, a span starting in the wrong place, or extra spans over the plain text would still pass. The test should pin the bold style and its exact range, and confirm the plain text is unstyled. It should also cover italic markup so that each tag is known to map to its own style.

In `fromHtml` the test converts "<b>Hi</b> there", checks the plain text, and then takes `s.getSpans(0, s.length(), StyleSpan.class)[0]`. It names that span `bold` and asserts only `s.getSpanEnd(bold) == 2`. Three things go unchecked. First, `StyleSpan` is used for italic as well as bold, and the span's style is never read. Second, the start is never checked, so a span over [1, 2] would pass. Third, the array is only indexed at 0, so extra spans, for example one leaking over " there", go unnoticed. If the array is empty, the test fails with an index error instead of a clear assertion.

Take "<b>Hi</b> there" as an example. Today a converter that returns one `StyleSpan(ITALIC)` over [0, 2] passes, and so does one that returns a bold span over [0, 2] plus a second bold span over [3, 8]. With the sharpened checks, the first fails on `Typeface.BOLD != Typeface.ITALIC`. The second fails on the span count of 2 against 1, and again on the unstyled-tail check.

The fix stays inside this test. I read the spans into an array and assert it holds exactly one span. I then assert that span's `getStyle()` equals `Typeface.BOLD`, that it starts at 0 and that it ends at 2. I also query spans over [3, length) and expect none. I start that query at 3 rather than 2 on purpose: it avoids depending on how `getSpans` treats a span that only touches the query boundary, and index 2 is the space anyway. The other option is to check only the style, but that still lets a wrong start or a stray span through, so I pin all of them.

To show that markup maps to the matching style and not just some style, I add an italic case. "a <i>b</i>" should become "a b" with one italic span over [2, 3]. The platform HTML parser keeps the single space between "a" and the italic word, so the text and the offsets follow directly. This case also catches a converter that turns every tag into bold.

Reading the style constants needs `android.graphics.Typeface`, so that import goes next to the existing `android.graphics.drawable.ColorDrawable` import. The null and empty checks at the top of the method stay exactly as they are. I also update the comment that called the first span bold, since the test now checks that instead of assuming it.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +55,25 @@
         assertEquals("", StringUtils.fromHTML("").toString());
         Spanned s = StringUtils.fromHTML("<b>Hi</b> there");
         assertEquals("Hi there", s.toString());
-        // The first bold span must cover exactly "Hi", so it ends at 2, the length of the bold
-        // text once the tags are removed.
-        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+        // Exactly one style span must come out, and it must be bold and cover exactly "Hi": it
+        // starts at 0 and ends at 2, the length of the bold text once the tags are removed.
+        StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, s.getSpanStart(bold));
         assertEquals(2, s.getSpanEnd(bold));
+        // The unstyled " there" carries no style at all.
+        assertEquals(0, s.getSpans(3, s.length(), StyleSpan.class).length);
+
+        // Italic markup must give an italic span, not a bold one, over just the italic word.
+        Spanned italic = StringUtils.fromHTML("a <i>b</i>");
+        assertEquals("a b", italic.toString());
+        StyleSpan[] italicSpans = italic.getSpans(0, italic.length(), StyleSpan.class);
+        assertEquals(1, italicSpans.length);
+        assertEquals(Typeface.ITALIC, italicSpans[0].getStyle());
+        assertEquals(2, italic.getSpanStart(italicSpans[0]));
+        assertEquals(3, italic.getSpanEnd(italicSpans[0]));
     }
 
     @Test
